Once the exam sheet has been created, it cannot show anything other than the exam it was built with. The title, marks, result state, syllabus and exam layout are all filled in once, when the sheet is created. Several screens keep the sheet in a field. When the exam changes while the sheet is open, for example because its result gets published, they have to dismiss it and build a new one. The sheet should be able to take new exam information in place and redraw itself, with nothing left over from the previous exam. The buttons should then act on the new exam.

Today everything that depends on the exam lives inside onCreate. That method inflates ExpandableTextBinding into a local variable and looks up titleText and hintText as locals. It fills them, shows markText when both marks are present, and shows resultButton and relabels examLabel when isResultPublish is true. It fills and linkifies the syllabus or hides it. Last, it picks between the exam layout and the plain layout from isExam. A comment on that last choice says it is read once, and that is true of all of it. The dialog keeps no way to reach the binding after onCreate returns. The constructor is the only place that accepts an ExamInformation.

Several screens hold the sheet in a field: bottomSheet in the list adapter, examDialog in the main activity and the list fragment, examInfoDialog in the exam fragment. Each builds it with one information object and sets a listener. If that exam's state moves on while the sheet is up, the only option is to dismiss and construct again. That restarts the bottom sheet animation and drops whatever the user had scrolled to in a long syllabus. I want a public way to hand the sheet a new ExamInformation and have the views follow.

The plan is to split the work into two parts. One part happens once per dialog: inflating, setting the content view, finding views and wiring the four click listeners. The other part depends on the information and can run many times. The binding, titleText and hintText become fields so that the second part can reach them after onCreate. The content part moves into a private bindInformation method, and onCreate calls it last. A new public setInformation replaces the field. If the binding already exists, it calls bindInformation immediately. If the sheet has not been created yet, it only stores the object, and onCreate binds it later.

The click listeners need no change for this. Both the confirm and the result listener are anonymous classes that read the information field when clicked, not a copy taken at wiring time. After setInformation, confirm hands the new object to onExamSelected. The result button clears the exam flag on the new object, not the old one. The class comment says the buttons hand over "the same information object". I reword it to say they hand over the object current at click time. I also reword the part about onCreate so it mentions that the sheet can be refilled.

The real difficulty is stale state. The present code only ever turns views on. markText becomes VISIBLE when both marks are non-null. resultButton becomes VISIBLE and examLabel gets StringRes.resultPublished when the result is out. When the condition is false, nothing is touched, and the comment says markText then "keeps whatever visibility the layout gives it". That is harmless for a fresh inflation. On a second bind it would leave the previous exam's marks and result button on screen. So every optional view needs an else branch.

The question is what the else branch should set. I could hard-code GONE for markText and resultButton. But I do not know what the layout declares, and the present behaviour explicitly defers to it. If the layout happened to show markText with its own placeholder text, hard-coding GONE would change the first showing of every sheet. Instead, onCreate records the layout's own state right after inflation: the visibility and text of markText, the visibility of resultButton and the text of examLabel. The else branches restore exactly those values. On the first bind they set what is already there, so a freshly shown sheet looks identical to today. On later binds they undo what the previous information turned on. examLabel's text has to be restored for the same reason. Otherwise a sheet refreshed from a published exam to an unpublished one would still say the result is published.

The syllabus and isExam blocks already set both sides. The syllabus block shows or hides both syllabusLabel and syllabusText. It sets gravity on both sides of the length check and replaces the text every time, so the old spans go away. The isExam block sets trim lines, examLabel, examActions and closeButton in both branches. These blocks move as they are. The only change is the comment on the isExam choice. It now holds on every bind rather than once. It is still not re-evaluated when the result button clears the flag, because that click does not bind again and dismisses the sheet anyway.

An example with concrete values. Say a sheet is created for an exam with isExam true, isResultPublish false, both marks null and an 80-character syllabus. Under the present lines it shows the exam actions, three trim lines and a syllabus centred both ways. The result button and markText keep their layout state, and examLabel keeps its layout text, and that is final. Under the new lines the first show is the same. Then setInformation gets the same exam with isResultPublish true and a 150-character syllabus. resultButton becomes VISIBLE, examLabel reads StringRes.resultPublished, and the syllabus gravity drops to CENTER_VERTICAL only, because 150 is not below 100. Tapping the result button clears isExam on this second object and passes it to the listener.

The reverse also has to work. Say the sheet is showing an exam whose result was published and whose marks were present, so markText was VISIBLE with the formatted marks. Then setInformation gets an object with both marks null and isResultPublish false. markText returns to the visibility and text the layout gave it. resultButton returns to its layout visibility, and examLabel returns to its layout text. Today there is no path that reaches this case. With the new lines but without the restore branches, the old marks and the result button would linger. That is the case a test should pin down.

On ordering: the click listeners are wired before bindInformation runs, where today the cancel and close listeners are wired after the content. Nothing depends on that order, because listeners and view content do not interact. The comment about inflating with no parent and setting the content view before any findViewById stays true. The lookups still follow setContentView, and only their targets change from locals to fields.

I considered making onCreate rerunnable or recreating the content view on each update. That would inflate a fresh binding each time and would need the listeners wired again. It would also throw away the sheet's scroll and expansion state, which is much of the point of updating in place. Keeping one binding and refilling it is simpler and matches how data binding is meant to be used. Exposing the binding itself to callers would push the stale-state problem onto every screen, so it stays private.

Edge cases. setInformation before show only stores the object, so the constructor and setInformation can be mixed freely. setInformation after dismiss refills the views, and the next show displays them. The dialog is not recreated, and onCreate does not run again. The method touches views, so it must be called on the main thread, like every other call into the dialog. Passing null was never supported by the constructor path, and I keep it that way rather than adding guards. Every existing caller only uses the constructor and setListener. Their behaviour is unchanged, because the first bind produces exactly today's state.

Tests should cover several cases. Create the sheet, show it, call setInformation with a result-published exam, and check that resultButton is visible and examLabel shows the published text. Call it again with an unpublished exam without marks, and check that markText, resultButton and examLabel are back to their layout state. Call setInformation before the first show, and check that the shown content matches the second object. After a swap, a click on confirm should deliver the new object to the listener. A click on the result button should clear isExam on the new object only and leave the old one untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that describes one exam from an ExamInformation object: its title, question
  * count and time, optional marks and syllabus, and buttons whose visibility depends on the exam
- * and result flags. onCreate inflates the layout through data binding, fills the views and wires
- * the clicks. The confirm and result buttons hand the same information object to the listener set
- * through setListener, then dismiss. The result button first clears that object's exam flag, so
- * the listener receives it changed.
+ * and result flags. onCreate inflates the layout through data binding, wires the clicks and fills
+ * the views; setInformation can later swap in another information object and refill them in place.
+ * The confirm and result buttons hand the information object current at click time to the listener
+ * set through setListener, then dismiss. The result button first clears that object's exam flag,
+ * so the listener receives it changed.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
      */
     private ExamSelectionListener listener;
     Button okButton, cancelButton;
+    private ExpandableTextBinding binding;
+    private TextView titleText, hintText;
+    // The layout's own state of the optional views, captured right after inflation and restored on
+    // every bind so a refill leaves nothing behind from the information shown before.
+    private int layoutMarkVisibility, layoutResultVisibility;
+    private CharSequence layoutMarkText, layoutExamLabel;
 
     public ExamInfoDialog(Context context, ExamInformation  information) {
         super(context);
@@ -56,24 +63,20 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent and made the content view before any findViewById below, because
         // those lookups only find views once the content is set.
-        ExpandableTextBinding binding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.expandableText, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.expandableText, null, false);
         setContentView(binding.getRoot());
         setCancelable(true);
 
-        TextView titleText = findViewById(ResourceIds.titleText);
-        TextView hintText = findViewById(ResourceIds.detailText);
-        titleText.setText(information.getTitle());
-        hintText.setText(String.format("প্রশ্ন %s টি  - %s মিনিট", information.getTotal(), information.getExamTime()));
+        titleText = findViewById(ResourceIds.titleText);
+        hintText = findViewById(ResourceIds.detailText);
 
         okButton = findViewById(ResourceIds.confirmButton);
         cancelButton = findViewById(ResourceIds.cancelButton);
 
-        // Both marks must be non-null; otherwise markText keeps whatever visibility the layout
-        // gives it.
-        if (information.getUnitMark() != null && information.getNegativeMark() != null) {
-            binding.markText.setVisibility(View.VISIBLE);
-            binding.markText.setText(QuizUtils.toBanglaDigits(String.format(getContext().getString(StringRes.markInfoFormat), information.getUnitMark(), information.getNegativeMark())));
-        }
+        layoutMarkVisibility = binding.markText.getVisibility();
+        layoutMarkText = binding.markText.getText();
+        layoutResultVisibility = binding.resultButton.getVisibility();
+        layoutExamLabel = binding.examLabel.getText();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +100,57 @@
             }
         });
 
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        binding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        bindInformation();
+    }
+
+    /**
+     * Replaces the information the sheet describes. Before the sheet is first shown this only
+     * stores it; afterwards the views are refilled at once, without dismissing. Must be called on
+     * the main thread.
+     */
+    public void setInformation(ExamInformation information) {
+        this.information = information;
+        if (binding != null) {
+            bindInformation();
+        }
+    }
+
+    // Every optional view is set on both sides of its condition, so calling this again never
+    // keeps what the previous information turned on or relabelled.
+    private void bindInformation() {
+        titleText.setText(information.getTitle());
+        hintText.setText(String.format("প্রশ্ন %s টি  - %s মিনিট", information.getTotal(), information.getExamTime()));
+
+        // Both marks must be non-null; otherwise markText goes back to the visibility and text the
+        // layout gives it.
+        if (information.getUnitMark() != null && information.getNegativeMark() != null) {
+            binding.markText.setVisibility(View.VISIBLE);
+            binding.markText.setText(QuizUtils.toBanglaDigits(String.format(getContext().getString(StringRes.markInfoFormat), information.getUnitMark(), information.getNegativeMark())));
+        } else {
+            binding.markText.setVisibility(layoutMarkVisibility);
+            binding.markText.setText(layoutMarkText);
+        }
+
         if (information.isResultPublish()) {
             binding.resultButton.setVisibility(View.VISIBLE);
             binding.examLabel.setText(StringRes.resultPublished);
+        } else {
+            binding.resultButton.setVisibility(layoutResultVisibility);
+            binding.examLabel.setText(layoutExamLabel);
         }
 
         if (information.getSyllabus() != null && !information.getSyllabus().isEmpty()) {
@@ -127,8 +178,8 @@
             binding.syllabusText.setVisibility(View.GONE);
         }
 
-        // Read once here; clearing the flag through the result button later does not rerun this
-        // layout choice.
+        // Chosen on every bind; clearing the flag through the result button does not bind again,
+        // and that button dismisses the sheet anyway.
         if (!information.isExam()) {
             binding.syllabusText.setTrimLines(10);
             binding.examLabel.setVisibility(View.GONE);
@@ -140,20 +191,6 @@
             binding.examActions.setVisibility(View.VISIBLE);
             binding.closeButton.setVisibility(View.GONE);
         }
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     public void setListener(ExamSelectionListener listener) {
